A Voigt R1C rule built from a collection in which the same criterion appears more than once takes every occurrence as it comes. The repeat says nothing new about the material, yet it makes the rule differ from one that names the criterion once.

When a rule is constructed from criteria, directly or through the builder, each criterion should count once. The first occurrence stays and the order is kept. Criteria of different classes, or of one class with different values, must all survive. A collection without repeats, a missing collection and null entries should be treated exactly as today.

The constructor that takes a collection of criteria does nothing with it except hand it to the superclass. Whatever the caller gathered arrives there entry for entry, including a criterion that was added twice. The builder passes its own criteria to this same constructor, and the rule's factory also creates its rules through it, so there is one point where all of these paths meet.

A repeated criterion is an odd input, not a meaningful one. This rule is a collection of Voigt criteria, and stating the same criterion a second time adds no condition that the first did not already state. The entry is still there, though, and anything that walks, counts, compares or writes out the criteria probably sees it twice. How the superclass stores and evaluates them still has to be checked, but I do not need that answer to decide that the repeat should not get that far.

I considered rejecting such a collection with an exception. That seems too harsh: the intent of the input is clear, there is exactly one sensible reading of it, and code that happens to gather a criterion twice works today. Keeping the first occurrence and leaving out the later ones gives the caller the rule that was meant. Rejection would suit two criteria that contradict each other, but I cannot tell from the values alone whether two different criteria of one class are a mistake, so I leave those in place.

The constructor is the right spot, not the builder. If only the builder filtered, a direct call or the factory would still let repeats through, and the same construction would give different rules depending on the route. The filtering has to run inside the argument of the super call, so it belongs in a static helper. The constructor without arguments has no criteria to look at and stays as it is. Criteria that are attached to a rule after construction are a separate matter and are not touched here.

What counts as the same criterion needs some care. Equality of the criteria is defined in their own classes, and a concrete class that merely inherits its equality from a shared parent could report itself equal to a sibling class. Losing a genuinely different criterion would be far worse than keeping a redundant one, so I require the same runtime class as well as equality. That is also why I do not simply pour the collection into a LinkedHashSet, which would be shorter but would rely on equality alone. The price is a comparison against every criterion kept so far, which is quadratic, but a rule of this kind should hold only a handful of criteria.

Take two criteria a and b of different classes and the input a, b, a. Under the present constructor the superclass receives all three entries. With the filter, a is kept, b is kept, and the last a matches the first one in class and equality, so the superclass receives a list holding a, b. For two criteria of one class whose equality tells them apart by value, both the present and the new constructor pass on two entries.

For the input a, b the outcome should be indistinguishable from today. I therefore compare the size of the filtered list with the size of the input, and when they agree I pass on the very collection the caller supplied. This matters because the superclass may keep the reference or depend on the kind of collection it gets, and a fresh list in every case could quietly alter that. Only an input that really contains a repeat is replaced by a new list. The caller's own collection is never modified, so a builder still holds everything that was gathered in it.

Missing values must not start to behave differently either. A null collection goes straight through to the superclass, which deals with it in whatever way it does now. Null entries are not criteria, so the comparison never treats one as a repeat: an input of null, null keeps both entries, and since the sizes agree the original collection is passed on. Whether nulls should be allowed at all is another question, and I do not want to settle it as a side effect.

Tests should pin down that a, b, a yields a, b in that order, both by direct construction and through the builder, and that two separate but equal instances of one class collapse to the first. They should also show that equal-looking criteria of different classes both stay, that differing values of one class both stay, and that the input collection is unchanged afterwards. The comments need to follow: the file header and the description of the build step both speak of the criteria being handed over, and should say that repeats are dropped on the way.

@@ -1,6 +1,7 @@
 /*
  * A concrete Voigt R1C rule that can be an XML root element. It holds a collection of Voigt
  * criteria and declares no fields of its own, so its innermost clear and empty hooks are trivial.
+ * A criterion that is handed over more than once at construction is kept only once.
  * Instances come from the nested builder, which copies the gathered criteria and name into a new
  * rule, or from the shared VoigtR1CRuleFactory, which supplies default criteria.
  */
@@ -10,7 +11,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R1C.AbstractKirchhoffLoveR1CRule;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R1C.Voigt.Criterion.AbstractVoigtKirchhoffLoveR1CRuleCriterion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,8 +28,12 @@
         super();
     }
 
+    /**
+     * Creates a rule from the given criteria. Of a criterion that occurs repeatedly only the first
+     * occurrence is used; the given collection itself is not modified.
+     */
     public VoigtR1CRule(Collection<AbstractVoigtKirchhoffLoveR1CRuleCriterion> criteria) {
-        super(criteria);
+        super(withoutRepeats(criteria));
     }
 
     @Override
@@ -45,6 +52,44 @@
     @Override
     protected boolean isEmptySub4() {
         return true;
+    }
+
+    /**
+     * Returns the given collection itself if no criterion is repeated, otherwise a new list with
+     * the first occurrence of each criterion in the given order.
+     */
+    private static Collection<AbstractVoigtKirchhoffLoveR1CRuleCriterion> withoutRepeats(
+            Collection<AbstractVoigtKirchhoffLoveR1CRuleCriterion> criteria) {
+        if (criteria == null) {
+            return null;
+        }
+
+        List<AbstractVoigtKirchhoffLoveR1CRuleCriterion> distinct = new ArrayList<>(criteria.size());
+        for (AbstractVoigtKirchhoffLoveR1CRuleCriterion criterion : criteria) {
+            if (!isRepeat(distinct, criterion)) {
+                distinct.add(criterion);
+            }
+        }
+
+        return distinct.size() == criteria.size() ? criteria : distinct;
+    }
+
+    /**
+     * Criteria of different classes are never repeats of each other, and neither are null entries.
+     */
+    private static boolean isRepeat(List<AbstractVoigtKirchhoffLoveR1CRuleCriterion> kept,
+            AbstractVoigtKirchhoffLoveR1CRuleCriterion candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        for (AbstractVoigtKirchhoffLoveR1CRuleCriterion other : kept) {
+            if (other != null && other.getClass() == candidate.getClass() && other.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static VoigtR1CRuleBuilder builder() {
@@ -68,8 +113,8 @@
         }
 
         /**
-         * Passes the builder's criteria to the constructor, then sets the name; the new rule is
-         * also stored in result before it is returned.
+         * Passes the builder's criteria to the constructor, which drops repeated ones, then sets
+         * the name; the new rule is also stored in result before it is returned.
          */
         @Override
         public VoigtR1CRule build() {
